The ownership handlers for take-from-parent, take-from-child and remove-owner can free the study's system lock even though a queued retry task is already relying on it. When a setowner, setstaged or removesender task has been queued and a later step fails, the request's error handling still unlocks the study. The retry task is then left without the lock it was promised, and another request can get in first. Each request should track who holds the system lock: the request itself, nobody, or a queued task. On failure it should release the lock only while it still holds it. Successful results must stay as they are.

Three handlers take the per-study system lock and then pass it down into helpers: takeOwnershipFromParent, takeOwnershipFromChild and removeOwner. The lock is a plain String lockid returned by createSystemLock. The helpers, inheritOwnership and setChildOwner, end every branch in one of two ways. Either they call removeSystemLock, or they call runRetryTask and leave the lock to the queued task. The comments say this openly. In setChildOwner, "the system lock is not released here. It stays with the queued setowner task". Next to the bMore loop in inheritOwnership, "The lock is kept for that task".

The handlers track none of this. Each has a local lockid. Its catch block runs removeSystemLock whenever lockid is not null. takeOwnershipFromChild and removeOwner clear lockid only after inheritOwnership has returned normally. takeOwnershipFromParent never clears it on the setChildOwner path. The comment in takeOwnershipFromChild states the assumption directly: "If it throws, lockid is still set and the catch block releases it." That is only right if a throw always happens before any handoff. It does not.

In setChildOwner's else branch, runRetryTask is called first and ss.modify(v) with --setowner afterwards. If modify throws, the task is already queued and the exception goes up through inheritOwnership to the handler. The handler still has lockid set and unlocks the study. takeOwnershipFromParent reaches setChildOwner directly, so it is affected the same way. The caller gets FALSE, which is fine. But the system lock is gone, and the setowner retry task probably expects to find it held.

Here is a concrete case. takeOwnershipFromChild runs for a study whose ProcessMode is "Database". getNextToStudyTop returns null, and StagedDevices holds one device that is not DB-only, say dev2. inheritOwnership calls setChildOwner. That queues a SET_STUDY_PROPERTY task with "-u -s "<study>" -o setowner -H dev2" and then calls ss.modify. Suppose modify fails. Today the catch block sees lockid non-null and calls removeSystemLock, and the method returns FALSE. With the change the method still returns FALSE, but the lock is not touched because it already belongs to the queued task.

I want the lock to be an object that knows whether the request still owns it, not a bare string whose meaning depends on where the code happens to be. I'll add a small nested class, SystemLock, holding the session, study and lockid plus one held flag. Its acquire method wraps createSystemLock and throws the same IMException text, "The study "+study+" is locked", when the lock cannot be taken. So callers see the same failure as today. Its release method calls removeSystemLock only while the flag is set. It clears the flag after the unlock succeeds. A failing unlock therefore still leaves the lock held, and the catch block tries again, which is what happens today when removeSystemLock throws inside a helper. Its handOff method calls runRetryTask with bRetrying true and only then clears the flag. If queuing throws, the request still holds the lock and the catch releases it, exactly as now. Once the task is queued, nothing later in the request can unlock it.

I considered simply swapping the order in setChildOwner so that modify runs before runRetryTask. That closes the one known window, but it changes the order of the state update and the task creation. Worse, it leaves the invariant implicit, so any future step placed after a handoff would bring the bug back. The comment in inheritOwnership's child branch already relies on nothing following the handoff. Tracking the lock's state makes that reliance unnecessary, and it keeps the present order of operations untouched.

inheritOwnership and setChildOwner get overloads that take a SystemLock in place of the session and lockid. Their bodies switch from removeSystemLock to lock.release() and from runRetryTask(...,true) to lock.handOff(...). These helpers are package-visible and may have callers elsewhere in mellevex.jsputil. So I keep the old signatures as thin delegates that wrap the given lockid in a SystemLock and call the new versions. Those callers keep compiling and keep today's behaviour, since they have no catch block of their own that depends on the flag. The private constructor is reachable from the outer class, which is all the delegates need.

In the three handlers, the String lockid local becomes a SystemLock lock. The createSystemLock-plus-null-check pair becomes SystemLock.acquire. The catch block keeps its shape: if lock is not null, call lock.release(), which does nothing once the lock was released or handed off. The "lockid = null" lines and the comments explaining them go away, because the flag now carries that meaning. I rewrite those comments to say what is true instead. In takeOwnershipFromParent's non-Database branch, ss.modify followed by release behaves as before. If modify throws, the lock is still held and the catch releases it.

passOwnership also takes and releases the system lock, but it never hands it to a task. Its lockid handling is already correct, and createSystemLock and removeSystemLock stay as they are for it and for anything else in the package. I leave that handler alone rather than widen the change without a reason. removeStaged, prepareStaged, nuke, obsolete and invalidate take no system lock at all.

I need to check a few edge cases against the branches. inheritOwnership outside Database/Deleted mode releases, just as before. With a next child it hands off with "setstaged" or "removesender", chosen by the unchanged bMore loop. With no child and no staged devices it releases. Otherwise it goes to setChildOwner. In setChildOwner's sd==null branch the "--owner yes" modify still runs before the release. If that modify throws, the lock is still held and the handler's catch frees it, the same as today. The only path whose result changes is a failure after handOff has queued its task. There the request now returns FALSE without unlocking. That is the difference a caller would notice, and it is the one the task asks for.

I also need to settle whether handOff should refuse to run when the lock is no longer held. Along the current branches each lock is handed off or released at most once, so such a check would guard a path that cannot happen. I leave it out and keep the class to acquire, release and handOff.

Existing tests expect TRUE from takeOwnershipFromParent, removeOwner and takeOwnershipFromChild on their normal paths. Those paths run the same calls in the same order, so the results should not move. A new test should make StoreState.modify fail right after the setowner task has been queued. It should assert FALSE and that the system lock on the study is still held afterwards. A second test should make task creation fail, then assert FALSE and that the lock has been released. The first test pins the fix, and the second checks that the lock is only given up once the task has really been queued.

The exception message, the log texts, the task command lines and the returned Booleans all stay the same. Only the rule for when the catch unlocks the study changes, and in these three handlers it now comes from one flag rather than from comments about where exceptions can start.

@@ -56,7 +56,59 @@
      sctx.createChildTask("SET_STUDY_PROPERTY",buff.toString(),"class");
   }
 
+  /**
+   * One system lock taken while serving a request, together with who is responsible for it. The
+   * request holds it until it is either released or handed to a queued retry task. After that the
+   * request must not unlock it again, even when a later step fails.
+   */
+  static final class SystemLock
+  {
+    private final IMSession m_session;
+    private final String    m_study;
+    private final String    m_lockid;
+    private boolean         m_held = true;
+
+    private SystemLock(IMSession session,String study,String lockid)
+    {
+      m_session = session;
+      m_study   = study;
+      m_lockid  = lockid;
+    }
+
+    // Takes the system lock on the study. A study that is already locked is reported with an
+    // IMException, as the request handlers always did.
+    static SystemLock acquire(IMSession session,String study) throws IMException
+    {
+      String lockid = createSystemLock(session,study);
+      if (lockid==null) throw new IMException("The study "+study+" is locked");
+      return new SystemLock(session,study,lockid);
+    }
+
+    // Releases the lock if this request still holds it. It counts as released only once the
+    // unlock has succeeded, so a failed unlock can be retried by the request's catch block.
+    void release()
+    {
+      if (!m_held) return;
+      removeSystemLock(m_session,m_study,m_lockid);
+      m_held = false;
+    }
+
+    // Queues a retrying task for the study and gives the lock to it. If the task cannot be
+    // queued, the lock stays with this request. Once it is queued, the request no longer holds
+    // the lock, whatever happens afterwards.
+    void handOff(IMScriptContext sctx,String op,String device)
+    {
+      runRetryTask(sctx,m_study,op,device,true);
+      m_held = false;
+    }
+  }
+
   static void setChildOwner(IMSession session,IMScriptContext sctx,String study,StoreState ss,String lockid) throws Throwable
+  {
+    setChildOwner(sctx,study,ss,new SystemLock(session,study,lockid));
+  }
+
+  static void setChildOwner(IMScriptContext sctx,String study,StoreState ss,SystemLock lock) throws Throwable
   {
     // This picks the first staged device that is not DB-only. Which one comes first depends on the
     // Set's iteration order.
@@ -78,21 +130,26 @@
       Vector v = new Vector();
       v.add("--owner"); v.add("yes");
       ss.modify(v);
-      removeSystemLock(session,study,lockid);
+      lock.release();
     }
     else
     {
       Vector v = new Vector();
       v.add("--setowner"); v.add(sd);
-      // In this branch the system lock is not released here. It stays with the queued setowner
-      // task.
-      runRetryTask(sctx,study,"setowner",sd,true);
+      // In this branch the system lock is not released here. It is handed to the queued setowner
+      // task and stays with that task, even if the modify below fails.
+      lock.handOff(sctx,"setowner",sd);
       ss.modify(v);
     }
   }
 
 
   static void inheritOwnership(IMSession session,IMScriptContext sctx,String study,StoreState ss,String lockid) throws Throwable
+  {
+    inheritOwnership(sctx,study,ss,new SystemLock(session,study,lockid));
+  }
+
+  static void inheritOwnership(IMScriptContext sctx,String study,StoreState ss,SystemLock lock) throws Throwable
   {
      String mode                    = ss.getAttribute("ProcessMode");
      String[] children              = ss.getDotcomDevices();
@@ -102,7 +159,7 @@
      boolean bMore = false;
      // Outside Database/Deleted mode nothing is handed on, so the lock is released at once.
      if (!"Database".equals(mode) && !"Deleted".equals(mode))
-                removeSystemLock(session,study,lockid);
+                lock.release();
      else
      {
        String child = ss.getNextToStudyTop(DotcomConfig.selfDevice());
@@ -116,12 +173,12 @@
               bMore =true;
               break;
             }
-         runRetryTask(sctx,study,(bMore?"setstaged":"removesender"),child,true);
+         lock.handOff(sctx,(bMore?"setstaged":"removesender"),child);
        }
        else if (null==staged)
-                removeSystemLock(session,study,lockid);
+                lock.release();
        else
-         setChildOwner(session,sctx,study,ss,lockid);
+         setChildOwner(sctx,study,ss,lock);
      }
   }
 
@@ -135,7 +192,7 @@
       logger.syslog(3, "Ignoring unexpected 'take study ownership from parent' request received from " + dev + " for " + study);
       return Boolean.TRUE;
     }
-    String lockid = null;
+    SystemLock lock = null;
     // The in-process per-study lock is held for the whole request and is always released in
     // finally, including on early returns.
     m_lockManager.lock(study);
@@ -146,14 +203,13 @@
       // Nothing happens unless the caller is the recorded owner. A missing owner reads as "NULL".
       if (od.equals(dev)) {
         //Take the SystemLock
-        lockid = createSystemLock(session, study);
-        if (lockid==null) throw new IMException("The study "+study+" is locked");
+        lock = SystemLock.acquire(session, study);
         Vector v        = new Vector();
         // A missing ProcessMode is treated as Deleted.
         String pm       = ss.getAttribute("ProcessMode","Deleted");
         if ("Deleted".equals(pm)||"Database".equals(pm)) {
-          // setChildOwner decides whether the system lock is released or left to a queued task.
-          setChildOwner(session,sctx,study,ss,lockid);
+          // setChildOwner decides whether the system lock is released or handed to a queued task.
+          setChildOwner(sctx,study,ss,lock);
         } else {
           ss.setMode(1);
           //Set me as the study owener
@@ -162,18 +218,16 @@
           //used devices.
           v.add("--setstaged"); v.add(od);
           ss.modify(v);
-          removeSystemLock(session, study, lockid);
-          // lockid is cleared after a successful release, so the catch block does not unlock a
-          // second time.
-          lockid = null;
+          lock.release();
         }
       }
     } catch (Throwable t) {
       logger.syslog(3, "Exception caught while serving 'take study ownership from parent' request from " + dev + " for " + study + ": " + Helper.throwable2String(t));
-      // The system lock is released on failure only while this method still holds it.
-      if (lockid!=null)
+      // The system lock is released on failure only while this method still holds it, not once
+      // it has been released or handed to a queued task.
+      if (lock!=null)
       {
-        removeSystemLock(session,study,lockid);
+        lock.release();
       }
       return Boolean.FALSE;
     } finally {
@@ -190,7 +244,7 @@
       logger.syslog(3, "Ignoring unexpected 'take study ownership from child' request received from " + dev + " for " + study);
       return Boolean.TRUE;
     }
-    String lockid = null;
+    SystemLock lock = null;
     m_lockManager.lock(study);
     try {
       StoreState ss = new StoreState(study);
@@ -198,8 +252,7 @@
       String od = ss.getAttribute("OwnerDevice","NULL");
       if (od.equals(dev)) {
         //Take the SystemLock
-        lockid = createSystemLock(session,study);
-        if (lockid==null) throw new IMException("The study "+study+" is locked");
+        lock = SystemLock.acquire(session,study);
         Vector v = new Vector();
         //Replace both StagedDevice and OwnerDevice with currently
         //used devices.
@@ -208,16 +261,15 @@
   
         ss.setMode(1);
         ss.modify(v);
-        inheritOwnership(session,sctx,study,ss,lockid);
-        // After inheritOwnership returns, it has either released the lock or handed it to a task.
-        // If it throws, lockid is still set and the catch block releases it.
-        lockid = null;
+        // inheritOwnership either releases the lock or hands it to a task. If it throws before
+        // doing either, the lock is still held and the catch block releases it.
+        inheritOwnership(sctx,study,ss,lock);
       }
     } catch (Throwable t) {
       logger.syslog(3, "Exception caught while serving 'take study ownership from child' request from " + dev + " for " + study + ": " + Helper.throwable2String(t));
-      if (lockid!=null)
+      if (lock!=null)
       {
-        removeSystemLock(session,study,lockid);
+        lock.release();
       }
       return Boolean.FALSE;
     } finally {
@@ -262,7 +314,7 @@
       logger.syslog(3, "Ignoring unexpected 'remove owner' request received from " + dev + " for " + study);
       return Boolean.TRUE;
     }
-    String lockid = null;
+    SystemLock lock = null;
     m_lockManager.lock(study);
     try {
       StoreState ss = new StoreState(study);
@@ -274,19 +326,17 @@
         v.add("--removedevice");
         v.add(od);
         v.add("--owner"); v.add("yes");
-        lockid = createSystemLock(session,study);
-        if (lockid==null) throw new IMException("The study "+study+" is locked");
+        lock = SystemLock.acquire(session,study);
         ss.setMode(1);
         ss.modify(v);
         ReferenceCounter.removeReference("STUDYDIR", study, "child_" + dev);
-        inheritOwnership(session,sctx,study,ss,lockid);
-        lockid = null;
+        inheritOwnership(sctx,study,ss,lock);
       }
     } catch (Throwable t) {
       logger.syslog(3, "Exception caught while serving 'remove owner' request from " + dev + " for " + study + ": " + Helper.throwable2String(t));
-      if (lockid!=null)
+      if (lock!=null)
       {
-        removeSystemLock(session, study, lockid);
+        lock.release();
       }
       return Boolean.FALSE;
     } finally {
